The tests only cover the no-context path for events, and only partly. When an event goes out with no active span and no routing key, they check the data and the missing "traceid" attribute. Nothing checks that the ordering key stays empty or that no "spanid" appears.

Notifications are never posted without a span or key at all. The MDC hand-off to the publish callback is only tried from a caller whose MDC holds something. A caller with an empty MDC is a common case, and it could break the hand-off.

These gaps need covering.

The class has three tests. The first posts an event and a notification under an active mock span, with a "traceId" entry in the MDC and routing keys "key-1" and "key-2". assertPosted then checks the ordering key, the data, the "traceId" attribute and the span's "traceid" and "spanid".

The second, eventsAreSentWithNoActiveSpan, posts an event whose routingKey is Optional.empty() with no span active. It checks only two things: the data arrives, and containsAttributes("traceid") is false. The third publishes through template.publish while the caller's MDC holds "caller" = "yes". It checks that the value reaches the callback and that the callback thread's MDC is null or empty afterwards.

Three things about the no-context path go unasserted. In the event case, the routing key is empty, yet nobody checks that the ordering key on the pulled message is empty. Only the absence of "traceid" is checked, so a template that wrote a stray "spanid" would pass. Notifications take their own route through sendNotify and never run without a span or key, so that route's behaviour with an empty Optional is untested.

On the MDC side the one callback test always has a non-empty caller map. A publisher that copies the caller's context and restores it on the callback thread has to cope with MDC.getCopyOfContextMap() returning null. With common MDC adapters, handing that null straight to setContextMap can fail, or it can leave an earlier callback's map in place. None of the present tests would catch either.

I want a single assertion for untraced posts, shared by the event and the notification test. assertUntraced takes the pulled PubsubMessage and the packed Any. It asserts that the data matches, that getOrderingKey() is empty, and that neither "traceid" nor "spanid" is present. I check emptiness with isEmpty() rather than comparing against a literal. Protobuf hands back an empty string for an unset ordering key, and isEmpty() says that plainly.

eventsAreSentWithNoActiveSpan then calls assertUntraced instead of its two inline checks. Its data check and its "traceid" check stay inside the helper, so nothing loosens. The helper only adds the ordering key and "spanid" checks.

Take "untraced" published with no key under the present lines. The test passes as long as the bytes match and "traceid" is absent. If the template attached an ordering key, or a "spanid" from some leftover context, the test would still be green. Under the new lines the same message must also have an empty ordering key and no "spanid".

Next comes a new test, notificationsAreSentWithNoActiveSpanOrKey. It builds an anonymous NotifyQueuePostSpec the same way the first test does, with a random messageId and toByteArray and body backed by a packed StringValue "untraced-notify". The difference is that routingKey returns Optional.empty(). It waits on sendNotify with the same ten-second bound, then pulls "out-test" once and runs assertUntraced.

I deliberately do not assert anything about a "traceId" attribute there. Whether the template omits it or writes it when the MDC lacks that key is not something the present tests pin down. I also assert nothing about how messageId shows up on the wire, since nothing here says it does.

For the MDC side, callbackFromACallerWithNoMdcSeesNoneAndLeavesNoneBehind clears the MDC before publishing, so the caller genuinely has no map. It reuses the latch pattern of the existing callback test. The callback completes a future with MDC.getCopyOfContextMap() as seen from inside, then waits on the latch. Meanwhile the test chains thenApply on the published future, which keeps the "after" snapshot on the callback's thread rather than on the test thread.

Both snapshots must be null or empty. Suppose an earlier callback left "caller" = "yes" on a pooled thread, or the template failed to install an empty context. The "during" snapshot would then show that map. If the callback throws because of a null map, seen never completes and the bounded get fails the test instead of hanging.

The new test does not touch the BlockHound flag, because the existing test already covers it, and it clears the MDC in finally like its neighbour. Every new test has to drain what it publishes, because "out-test" is shared. The notification test pulls once through assertUntraced, and the callback test ends with fixture.pull("out-test") just as the other callback test does. The file header describes what the tests check and how the shared subscription is handled, so it has to mention the no-span, no-key posts and the second callback test. The class Javadoc gets a short phrase about posting with and without the caller's span, key and MDC.

@@ -2,10 +2,12 @@
  * Tests PubsubPostTemplate against a module fixture holding one topic "out" and one subscription
  * "out-test", both created once for every test. Each test publishes through the template, waits
  * for the publish to finish, then pulls from "out-test" to check the ordering key, the data and
- * the trace attributes. The callback test also checks three things: the caller's MDC reaches the
- * publish callback, nothing is left in that thread's MDC afterwards, and the BlockHound flag is
- * back once publish returns. Because the subscription is shared, every test must pull each message
- * it publishes, or a later test's pull would get it.
+ * the trace attributes. Events and notifications are also posted with no active span and no routing
+ * key, which must leave the ordering key empty and write no span attributes. The callback test also
+ * checks three things: the caller's MDC reaches the publish callback, nothing is left in that
+ * thread's MDC afterwards, and the BlockHound flag is back once publish returns; a second callback
+ * test publishes from a caller with no MDC at all. Because the subscription is shared, every test
+ * must pull each message it publishes, or a later test's pull would get it.
  */
 package com.meltatia.gcp.pubsub.producer;
 
@@ -40,7 +42,8 @@
 import reactor.blockhound.integration.DefaultBlockHoundIntegration;
 
 /**
- * One-way events and notifications, and what the publisher carries across to its callbacks.
+ * One-way events and notifications, with and without the caller's span, key and MDC, and what the
+ * publisher carries across to its callbacks.
  */
 class PubsubPostTemplateTest {
     /**
@@ -108,10 +111,20 @@
             @Override public Topic topic() { return OUT; }
             @Override public Optional<AsciiString> routingKey() { return Optional.empty(); }
         }).get(10, TimeUnit.SECONDS);
-        PubsubMessage message = fixture.pull("out-test").getPubsubMessage();
-        Assertions.assertEquals(event.toByteString(), message.getData());
-        // With no span active no "traceid" attribute is written, though the data still arrives.
-        Assertions.assertFalse(message.containsAttributes("traceid"));
+        assertUntraced(fixture.pull("out-test").getPubsubMessage(), event);
+    }
+
+    @Test
+    public void notificationsAreSentWithNoActiveSpanOrKey() throws Exception {
+        Any event = Any.pack(StringValue.of("untraced-notify"));
+        template.sendNotify(new NotifyQueuePostSpec() {
+            @Override public byte[] toByteArray() { return event.toByteArray(); }
+            @Override public Any body() { return event; }
+            @Override public UUID messageId() { return UUID.randomUUID(); }
+            @Override public Topic topic() { return OUT; }
+            @Override public Optional<AsciiString> routingKey() { return Optional.empty(); }
+        }).get(10, TimeUnit.SECONDS);
+        assertUntraced(fixture.pull("out-test").getPubsubMessage(), event);
     }
 
     private static void assertPosted(String key, Span span, Any data) throws Exception {
@@ -122,6 +135,15 @@
         // The active span's context, as the tracer's text-map propagation writes it.
         Assertions.assertEquals(String.valueOf(((MockSpan) span).context().traceId()), message.getAttributesOrThrow("traceid"));
         Assertions.assertEquals(String.valueOf(((MockSpan) span).context().spanId()), message.getAttributesOrThrow("spanid"));
+    }
+
+    private static void assertUntraced(PubsubMessage message, Any data) {
+        Assertions.assertEquals(data.toByteString(), message.getData());
+        // No routing key means no ordering key, which protobuf reads back as an empty string.
+        Assertions.assertTrue(message.getOrderingKey().isEmpty(), "ordering key: " + message.getOrderingKey());
+        // With no span active neither "traceid" nor "spanid" is written, though the data still arrives.
+        Assertions.assertFalse(message.containsAttributes("traceid"));
+        Assertions.assertFalse(message.containsAttributes("spanid"));
     }
 
     @Test
@@ -157,6 +179,33 @@
         fixture.pull("out-test");
     }
 
+    @Test
+    public void callbackFromACallerWithNoMdcSeesNoneAndLeavesNoneBehind() throws Exception {
+        // Same latch as above: thenApply is chained before the callback returns, so it runs on the
+        // callback's thread rather than on the test thread.
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Map<String, String>> seen = new CompletableFuture<>();
+        // Nothing in the caller's MDC, so the publisher has no context map to carry across.
+        MDC.clear();
+        try {
+            CompletableFuture<String> published = template.publish("out", PubsubMessage.newBuilder().setData(ByteString.copyFromUtf8("y")).build(), (id, ex) -> {
+                seen.complete(MDC.getCopyOfContextMap());
+                awaitQuietly(release);
+            });
+            CompletableFuture<Map<String, String>> after = published.thenApply(id -> MDC.getCopyOfContextMap());
+            release.countDown();
+            // Null and empty both mean the callback ran with no MDC, not one left by an earlier callback.
+            Map<String, String> during = seen.get(10, TimeUnit.SECONDS);
+            Assertions.assertTrue(during == null || during.isEmpty(), "seen in the callback thread's MDC: " + during);
+            Map<String, String> left = after.get(10, TimeUnit.SECONDS);
+            Assertions.assertTrue(left == null || left.isEmpty(), "left in the callback thread's MDC: " + left);
+        } finally {
+            MDC.clear();
+        }
+        // Drains the message published above so no other test's pull receives it.
+        fixture.pull("out-test");
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             // The bounded wait keeps a missed countDown from holding the callback thread for good;
